The tab checks in the loading test only compare each tab against a fixed list. Nothing checks that every registered mod item ends up in some creative tab, or that no item is listed twice across tabs. A new item that nobody adds to a tab would go unnoticed. The helper that reads tab entries also cuts a fixed prefix length from every id, so a vanilla item in a tab shows up as a mangled name. The ore test does not catch the ore being added to biomes more than once. Tab coverage and single registration of the ore should both be checked, and failures should name items readably.

Today `modIds` filters registry ids on the `"op_smp_custom:"` prefix and then calls `substring(14)`. The `tab` helper calls `substring(14)` on every stack's id with no filter at all. Its own comment admits the weakness: it assumes each listed stack is a mod item, and a vanilla id would come out cut short. For "op_smp_custom:soul_sword" both give "soul_sword", which is right. For a stray "minecraft:stick" in a tab, `tab` gives "k", with its namespace and most of its name lost, because "minecraft:" has only ten characters. That reads like a mod id in a failure message and misleads whoever looks at it.

The tab assertions compare three tabs against hand-written lists: fifteen entries in the mod's own tab, four tools in `field_41060` and the sword in `field_40202`. The item registry list has twenty ids. Nothing ties the two together. If an item were registered but left out of every tab, and the lists were trimmed to match, the tests would still pass. The same holds if an item were put into two tabs. I want a check that follows from the registry itself: every mod item id appears exactly once across the three tabs, and the tabs hold nothing else.

First I make id shortening one shared rule. A `NAMESPACE` constant holds the prefix, and a `shortId` helper strips it only when it is there and returns any other id whole. Then `modIds` filters on `NAMESPACE` and maps through `shortId`, and `tab` maps each stack's registry id through `shortId`. For the mod's ids the output does not change, so every existing list assertion gets exactly what it got before. For "minecraft:stick" the `tab` helper now yields "minecraft:stick" rather than "k". Any assertion it breaks still fails, but under a readable name. I also rewrite the comments that spoke of the fixed 14-character cut, since they would no longer be true.

I could instead make `tab` filter to mod ids the way `modIds` does. That would hide stray vanilla entries, though, which loosens the checks rather than sharpening them. Keeping the full id means a foreign entry still appears in the list and still fails.

The new test collects the results of `tab` for the mod's tab, `field_41060` and `field_40202` into one list. For each id from `modIds(class_7923.field_41178)` it asserts that `Collections.frequency` is exactly 1, and passes the id as the message so a failure names the item. It then asserts that the collected list has the same size as the item list. Without that last check, an extra entry, such as a vanilla item, could slip in. With today's registrations the counts are 15 + 4 + 1 = 20 against twenty registered items, so the check should pass. Each call to `tab` builds a fresh entries collector, so calling it again in a second test adds nothing twice. Two imports are needed for this test: `ArrayList` and `Collections`.

The biome test takes `FEATURES.get(0)` and checks its key. That confirms the ore is first, but not that it is the only entry with that key. If the ore's registration ran twice during start, every biome would get the ore twice and the test would not notice. I pull the key into a local `oreKey`, keep the same `assertEquals` against `added.key()`, and add a count of `FEATURES` entries whose key equals `oreKey`, asserted to be `1L`. The long literal matches the `long` that `count()` returns, so the `(long, long)` overload of `assertEquals` is chosen.

One edge case is the order of `modIds`. It still follows the key set's order, and the coverage test does not depend on order because it counts with frequency. Another is an item that is legitimately hidden from every tab in the future. That would need the new test to list an exception, which is the point: the omission would then be deliberate and written down.

No existing check is dropped or loosened. The item, block, entity, feature and tab assertions keep their expected lists. The renderer and placement checks are untouched.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,13 +50,25 @@
 		TestGame.start();
 	}
 
+	private static final String NAMESPACE = "op_smp_custom:";
+
 	/**
-	 * Keeps only ids in the op_smp_custom namespace and cuts the 14-character prefix, so
+	 * Cuts the namespace prefix from an id of the mod, so "op_smp_custom:soul_sword" becomes
+	 * "soul_sword"; an id of any other namespace is kept whole, so a vanilla item shows up under its
+	 * full id rather than cut short.
+	 */
+	private static String shortId(Object id) {
+		String text = String.valueOf(id);
+		return text.startsWith(NAMESPACE) ? text.substring(NAMESPACE.length()) : text;
+	}
+
+	/**
+	 * Keeps only ids in the op_smp_custom namespace and cuts the prefix, so
 	 * "op_smp_custom:soul_sword" becomes "soul_sword"; the stream keeps the key set's order, which
 	 * the list assertions then check.
 	 */
 	private static List<String> modIds(class_2378<?> registry) {
-		return registry.method_10235().stream().map(String::valueOf).filter(id -> id.startsWith("op_smp_custom:")).map(id -> id.substring(14)).toList();
+		return registry.method_10235().stream().map(String::valueOf).filter(id -> id.startsWith(NAMESPACE)).map(LoadingTest::shortId).toList();
 	}
 
 	private static List<String> tab(class_5321<class_1761> key) {
@@ -62,9 +76,9 @@
 		// key add now.
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
 		ItemGroupEvents.modifyEntriesEvent(key).invoker().modifyEntries(entries);
-		// Cuts 14 characters from every id, so it assumes each listed stack is a mod item; a
-		// vanilla id would come out cut short.
-		return entries.getDisplayStacks().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).toString().substring(14)).toList();
+		// Mod items come out without the prefix; any other item keeps its full id, so a stray
+		// vanilla entry fails the list assertions under a readable name.
+		return entries.getDisplayStacks().stream().map(stack -> shortId(class_7923.field_41178.method_10221(stack.method_7909()))).toList();
 	}
 
 	@Test
@@ -90,6 +104,19 @@
 	}
 
 	@Test
+	void everyModItemIsListedInExactlyOneTab() {
+		List<String> listed = new ArrayList<>();
+		listed.addAll(tab(OpSmpCustomModTabs.TAB_OP_ITEMS));
+		listed.addAll(tab(class_7706.field_41060));
+		listed.addAll(tab(class_7706.field_40202));
+		List<String> items = modIds(class_7923.field_41178);
+		// Each registered item must show up once, and the tabs must hold nothing else.
+		for (String id : items)
+			assertEquals(1, Collections.frequency(listed, id), id);
+		assertEquals(items.size(), listed.size());
+	}
+
+	@Test
 	void clientEntryPointRegistersARendererForEachProjectileAndTheArrowLayer() {
 		for (Object type : List.of(OpSmpCustomModEntities.SOUL_SWORD, OpSmpCustomModEntities.NETHERITE_PROJECTILE, OpSmpCustomModEntities.SUPER_BOW,
 				OpSmpCustomModEntities.SUPER_TRIDENT))
@@ -104,7 +131,10 @@
 		// Reads the first added feature, so the ore must be the first biome modification
 		// registered during start.
 		BiomeModifications.AddedFeature added = BiomeModifications.FEATURES.get(0);
-		assertEquals(class_5321.method_29179(class_7924.field_41245, new class_2960("op_smp_custom", "enderite_ore")), added.key());
+		class_5321<?> oreKey = class_5321.method_29179(class_7924.field_41245, new class_2960("op_smp_custom", "enderite_ore"));
+		assertEquals(oreKey, added.key());
+		// The ore is added once only, so no biome gets it twice.
+		assertEquals(1L, BiomeModifications.FEATURES.stream().filter(entry -> oreKey.equals(entry.key())).count());
 		assertSame(class_2893.class_2895.field_13176, added.step());
 		// The selector is given null and must still return true.
 		assertTrue(added.selector().test(null));
